The booking-success binding validates its layout too late. When `inflate` is asked to attach to a parent, the new view goes into that parent before any required button is checked. A layout that then fails to bind is left behind in the caller's hierarchy even though an exception is thrown.

`bind` also checks the root's type last. A wrong root gets either a bare `ClassCastException` or a misleading "Missing required view" error. The root type should be rejected up front with a message naming the actual class, and nothing should be attached until binding succeeds.

Today `inflate` with a parent does three things in order. It inflates `R.layout.booking_success` with attach forced to false. If `attachToParent` is set, it calls `parent.addView(root)`. Only then does it pass the root to `bind`. Because `bind` is where the required buttons are checked, a layout that lacks one of them is already a child of `parent` when the `NullPointerException` is thrown. The caller gets an exception, but the parent keeps a half-valid subtree it never got a binding for, and nothing removes it.

The ordering fix is to validate first and touch the parent afterwards. `inflate` calls `bind(root)` straight after inflating. It attaches `binding.getRoot()` only if that returns, then returns the same binding. The root is still the inflated view, so when binding succeeds the attached view is exactly what is attached today. I update the comment above it to say the root is bound before it is attached. The remark that the explicit `addView` needs a non-null parent stays, because that part is unchanged. A null parent with `attachToParent` true still fails at `addView`, just after a successful bind instead of before.

The second weakness is inside `bind`. The cast `(LinearLayout) rootView` only happens after all three lookups succeed, and its comment admits it fails with `ClassCastException`. So a root that holds all three buttons but is, say, a FrameLayout fails with a generic cast error. A root that is not a ViewGroup at all is worse. `ViewBindings.findChildViewById` probably returns null for anything that is not a ViewGroup, so the caller is told `btn_add_to_calendar` is missing, when the real problem is that the view is not this layout.

I could keep the cast where it is and wrap it in a try/catch. That still performs three pointless lookups and does nothing for the non-ViewGroup case, which never reaches the cast. A plain `instanceof LinearLayout` check at the top of `bind` is cheaper and covers both cases. It throws `IllegalArgumentException` with "Root view must be a LinearLayout but was " followed by the class name, built with `concat` like the existing message. The checked root is then held as a typed local, and the constructor call uses it directly. That makes the old cast and its ClassCastException comment obsolete, so the comment now says the type was checked on entry.

The header comment describes `bind` as returning a binding when all three buttons exist and otherwise throwing with the missing ID's name. After this change `bind` first rejects a wrong root type, and `inflate` only attaches after a successful bind. Both facts belong in that summary, so I rewrite it.

Here are two examples. First, a FrameLayout parent with `attachToParent` true and a layout variant without `btn_ok`. Today the parent gains one child, then `bind` throws "Missing required view with ID: " followed by the resource name of `btn_ok`. With the change the same exception and message are thrown, but the parent's child count is unchanged. Second, `bind` called on a FrameLayout that contains all three buttons. Today the three lookups succeed and the cast throws `ClassCastException`. With the change it throws `IllegalArgumentException` with "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. A bare TextView today probably yields the missing `btn_add_to_calendar` message. Now it yields the same `IllegalArgumentException` naming `android.widget.TextView`.

Callers notice only the failure cases. A wrong root type now raises `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. A failed bind during `inflate` no longer leaves a child in the parent. The activity passes `BookingSuccessBinding::inflate` to its base class, most likely the single-argument overload with no parent. With a correct layout it gets the same binding as before, and the order of the ID checks and the missing-ID message text stay as they are.

A test should inflate a layout missing one button into a parent with `attachToParent` true, and assert both the exception and that the parent's child count did not change. A second test should call `bind` on a non-LinearLayout root that contains all three buttons and assert `IllegalArgumentException` with the class name in the message. A third should cover the happy path, checking that the attached child is the binding's root.

@@ -1,6 +1,7 @@
 /*
  * Binds the booking_success layout, a LinearLayout with three buttons, to typed fields. inflate
- * creates the tree, and bind looks up each button by ID, returning a binding only when all three
+ * creates the tree and attaches it only after a successful bind. bind first rejects a root that is
+ * not a LinearLayout, then looks up each button by ID, returning a binding only when all three
  * exist and otherwise throwing with the missing ID's name.
  */
 package es.milevik.carsharing.databinding;
@@ -58,16 +59,25 @@
   public static BookingSuccessBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is always false here, so the returned root is the layout's LinearLayout, not the
-    // parent. An explicit addView does the attaching, which needs a non-null parent.
+    // parent. The root is bound before it is attached, so a layout that fails bind never ends up
+    // inside the parent; the explicit addView then needs a non-null parent.
     View root = inflater.inflate(R.layout.booking_success, parent, false);
+    BookingSuccessBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BookingSuccessBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup: a view that is not a LinearLayout is not this
+    // layout, and blaming a missing button for it would point at the wrong problem.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Looks up each required child in turn; the first missing one breaks out to report its ID.
     int id;
     // A break leaves id at the first missing button in the order btn_add_to_calendar,
@@ -92,9 +102,8 @@
         break missingId;
       }
 
-      // The root cast fails with ClassCastException if the layout's root is not a LinearLayout.
-      return new BookingSuccessBinding((LinearLayout) rootView, btnAddToCalendar, btnMyBookings,
-          btnOk);
+      // The root type was checked on entry, so the binding is built from the already-typed root.
+      return new BookingSuccessBinding(root, btnAddToCalendar, btnMyBookings, btnOk);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
